The browse service trusts everything it is handed. A search result with no list, an empty slot in the list, or a bound receiver without a package name ends result handling with an exception, so the rest of the app never hears about the good devices. When no dongle is bound, a nameless receiver can still count as the bound one and be connected to. And if the system recreates the service without an intent, no search runs. Incomplete input should cost only the incomplete part: usable devices are still published, nothing unbound is connected to, and searching resumes.

Two callbacks in this service take values from outside and use them unchecked. onStartCommand calls intent.getAction() straight away, and onBrowse calls infos.size() and then reads every entry. Both work as long as the platform and the SDK always supply complete objects. My aim is to let each missing piece cost only itself, while complete input keeps producing the connections and events it produces now.

In the result path the order of work makes a small gap expensive. For state 1 the method logs the size, walks the receivers, possibly connects, and only after the loop posts GetBrowseEvent with kind 1. Any exception in the loop therefore also loses the post. Take a list of three entries where the second is null. Today the size line says 3, the first receiver is logged, and info.getUid() on the second throws. The third receiver is never looked at and no event goes out for that result.

I want the same input to log a size of 2, note one missing entry, go through both real receivers and post both of them. The simplest way is to build a clean list first and use it for the size line, the loop and the event. Skipping null inside the loop would be shorter, but the event would then still carry the hole, and each subscriber would have to defend against it. Cleaning once at the point of entry settles it for everyone downstream.

An absent list with state 1 is the extreme form of the same gap. At present infos.size() throws before anything else happens. I treat it as a result with no receivers, so subscribers get kind 1 with an empty list. The alternative is to post kind 2, which already travels with a null list, but that kind belongs to state -1, and borrowing it would report a state that the SDK did not report. Subscribers probably cope with an empty list already, since finding nothing is an ordinary outcome, though that is worth checking.

Building a new list means the event no longer carries the SDK's own instance. I prefer that to removing nulls in place, because the SDK may keep using its list, or may hand over one that cannot be modified. The order of the receivers and the receiver objects themselves are unchanged. The one difference a subscriber could notice is that the list it holds is a snapshot, so later changes to the SDK's list do not show through. A subscriber that relied on such changes would be fragile anyway.

The automatic connection has a quieter problem. The stored bindDongle value is read with an empty string as its default, and then compared with info.getName(). If nothing is stored and a receiver reports an empty name, the comparison is "" against "", which is true. When that receiver is also local, online and a dongle package, and there are no connections, the service connects to it although nobody bound it. With the new check an empty stored name matches nothing, so that receiver is only published.

A null receiver name needs no extra guard, because equals is called on the stored string and simply returns false. A null package name is different: startsWith is called directly on it. The failure only appears when every earlier condition holds, which means a receiver with the bound name, local, online, and with zero connections. That is exactly the device the user cares about. I add a null test ahead of the package test, so such a receiver fails the dongle condition, is not connected to, and still reaches the event.

I read the stored name once per result instead of once per receiver. It makes the comparison easy to move into a small helper, and all receivers in one result are judged against the same value. The remaining conditions, including the requirement that getConnectInfos() has size 0, stay in place and in the same order. I do not guard that call against null, because nothing here suggests that it returns null, and guessing at a meaning for it would go beyond the gaps I can justify.

On the start side, the platform hands a null intent to a sticky service that it recreates after the process was killed. This service is probably sticky by default, so the case is real. Today intent.getAction() throws inside the try, the search is never reached, and a service whose only job is searching exists without doing it. I let a missing intent stand for the getBrowse action, so execution goes through the same branch as a normal start, including the push of the stored user id.

Stopping the service on a null intent would be the other defensible answer. I choose resuming because being sticky means continuing the earlier work, and the search is all this service does. MainActivity starts it with NewBrowseService.start(MainActivity.this), and that route always brings an intent, so it behaves as before. An intent whose action is null still starts nothing, and so does one with a different action. What remains to be checked is that the SDK is ready in a freshly recreated process before the search begins.

Tests should pin down each gap separately. A null list with state 1 yields one kind 1 event with an empty list. A list with a null in the middle yields the two real receivers in order, and leaves the input list untouched. An empty stored name with an empty receiver name yields no connect call, while a matching non-empty name on a qualifying receiver still yields one. A matching receiver with a null package name is published but not connected to. Finally, a null intent starts a search, and an intent without an action does not.

@@ -1,10 +1,12 @@
 /*
  * Runs a device search through LelinkSourceSDK when started with the getBrowse action, and
  * republishes results as GetBrowseEvent posts. While results arrive, it connects on its own to the
- * receiver whose name matches the stored bindDongle value. That receiver must be online, on the
- * local network and a dongle package, and nothing may be connected yet. The static start helper
- * sends the intent, onStartCommand restarts the search and registers this service for results, and
- * onDestroy stops the search and unregisters. Binding is not offered, since onBind returns null.
+ * receiver whose name matches the stored bindDongle value; with nothing stored it connects to none.
+ * That receiver must be online, on the local network and a dongle package, and nothing may be
+ * connected yet. Missing entries are dropped from a result before it is republished. The static
+ * start helper sends the intent, onStartCommand restarts the search and registers this service for
+ * results, also when the system recreates the service without an intent, and onDestroy stops the
+ * search and unregisters. Binding is not offered, since onBind returns null.
  */
 package com.hpplay.happycast.service;
 
@@ -23,6 +25,7 @@
 import com.hpplay.sdk.source.browse.api.IBrowseListener;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBrowseService extends Service implements IBrowseListener {
@@ -45,8 +48,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals(ACTION_GET_BROWSE)) {
+            // The system passes a null intent when it recreates this sticky service after killing
+            // the process. The search that ran before is gone by then, so a missing intent counts
+            // as a request to search. An intent without an action still starts nothing.
+            String action = intent == null ? ACTION_GET_BROWSE : intent.getAction();
+            if (action != null) {
+                if (action.equals(ACTION_GET_BROWSE)) {
                     // The stored user id is pushed to SDKManager before each search; a missing
                     // value goes in as an empty string.
                     SDKManager.getInstance().setUserId(SpUtils.getString("user_id", ""));
@@ -80,24 +87,56 @@
         // and every other state posts nothing.
         if (state != -1) {
             if (state == 1) {
-                LePlayLog.i(TAG, "onBrowse from sdk size:" + infos.size());
-                for (LelinkServiceInfo info : infos) {
+                // The list or single entries in it can be missing. Everything below works on a
+                // copy that holds only real receivers, and an absent list counts as none found.
+                List<LelinkServiceInfo> devices = dropMissingEntries(infos);
+                // Read once, so every receiver in this result is compared with the same name.
+                String boundName = SpUtils.getString("bindDongle", "");
+                LePlayLog.i(TAG, "onBrowse from sdk size:" + devices.size());
+                for (LelinkServiceInfo info : devices) {
                     LePlayLog.i(TAG, "onBrowse from sdk: uid:" + info.getUid() + " packageName:" + info.getPackageName() + info.getName() + " 在线状态：" + info.isOnLine() + " 是否局域网设备:" + info.isLocalWifi());
                     // All conditions must hold, so a receiver whose name matches and whose package
                     // starts with lb_dongle_linux connects only while the SDK reports zero
-                    // connections.
-                    if (SpUtils.getString("bindDongle", "").equals(info.getName())
+                    // connections. A receiver without a package name cannot be recognised as a
+                    // dongle, so it is republished but never connected to from here.
+                    if (isBoundReceiver(info, boundName)
+                            && info.getPackageName() != null
                             && info.isLocalWifi() && info.isOnLine()
                             && LelinkSourceSDK.getInstance().getConnectInfos().size() == 0 &&
                             (info.getPackageName().startsWith("com.hpplay.happyplay.dongle") || info.getPackageName().startsWith("lb_dongle_linux"))) {
                         LelinkSourceSDK.getInstance().connect(info);
                     }
                 }
-                LeboEvent.getDefault().post(new GetBrowseEvent(1, infos));
+                LeboEvent.getDefault().post(new GetBrowseEvent(1, devices));
             }
         } else {
             LeboEvent.getDefault().post(new GetBrowseEvent(2, null));
         }
+    }
+
+    // Returns a new list with the entries of infos that are present, in the same order. The list
+    // handed over by the SDK is left as it is. A missing list gives an empty one, never null.
+    private static List<LelinkServiceInfo> dropMissingEntries(List<LelinkServiceInfo> infos) {
+        List<LelinkServiceInfo> present = new ArrayList<>();
+        if (infos == null) {
+            LePlayLog.i(TAG, "onBrowse from sdk without a list");
+            return present;
+        }
+        for (LelinkServiceInfo info : infos) {
+            if (info != null) {
+                present.add(info);
+            }
+        }
+        if (present.size() < infos.size()) {
+            LePlayLog.i(TAG, "onBrowse from sdk missing entries:" + (infos.size() - present.size()));
+        }
+        return present;
+    }
+
+    // An empty boundName means that no receiver has been bound. It must not match a receiver that
+    // reports an empty name.
+    private static boolean isBoundReceiver(LelinkServiceInfo info, String boundName) {
+        return !boundName.isEmpty() && boundName.equals(info.getName());
     }
 
     @Override
